A guideline can be placed by a distance from the near edge, a distance from the far edge, or a fraction of its parent, but there is no way to move an existing guide from one of these to another. A caller has to work out the position, convert it, and clear the old value by hand; a leftover value silently wins. Let callers ask which option is in force and switch to another while the guide stays where it is at the parent's current size. If that cannot be done, the guide must be left untouched and the caller told. Existing placement results must not change.

The placement of a guide is spread over three public fields, guideBegin, guideEnd and guidePercent, with minus one meaning unset. addToSolver tests them in a fixed order: guideBegin first, then guideEnd, then guidePercent. Nothing there offers to convert one into another, so a caller who wants a guide at a fixed distance to become proportional has to know the precedence, the sentinel and the parent's size.

Getting it half right fails quietly. Take a parent 400 wide with orientation 1 and guideBegin at 100. If someone sets guidePercent to 0.25 and forgets guideBegin, the begin branch still runs and the percentage is never looked at. The guide looks correct at 400, and the mistake only appears when the parent becomes 800 wide: the guide stays at 100 where 200 is wanted. The layout builder already clears the other two fields whenever it sets one, which shows that every writer has to carry this rule.

I add two methods. getPlacement reports the option in force as a small enum, and changePlacement re-expresses the current position through the option the caller names. With the 400 wide parent and guideBegin 100, asking for PERCENT gives guidePercent 0.25 with both distances at minus one; asking for END instead gives guideEnd 300 with the other two unset. Both describe position 100.

The position could be taken from the last solve, but I prefer to derive it from the fields and the parent's size. A caller may assign guideBegin directly and convert before the next solve, and a remembered position would then throw the new value away. Working from the fields also needs no extra state on the widget. What it does depend on is the parent's size being current, so the method's comment says that the present size is what counts.

The precedence deserves one home. addToSolver already spells it out twice, once for a pinned anchor and once for the ordinary equations, and a query method would make a third copy. I therefore have addToSolver read getPlacement once and compare against the result. The answers are the same as before: BEGIN is exactly guideBegin not being minus one, END is reached only when guideBegin is unset, and PERCENT only when both distances are unset. The equations inside the branches are untouched, and the fields stay public for the code that writes them directly.

The sentinel creates a real corner case. With a parent of 400 and guideBegin at 401, the equivalent distance from the far edge is minus one, which means unset. Storing it would leave all three fields unset, and no placement branch would run for that guide. The same happens for a guideBegin of minus 400 turned into a percentage, which comes out as minus 1.0. I compute the new values into locals first, return false if all of them are still the sentinel, and only then assign, so a refusal leaves the guide exactly as it was.

Other negative values are legitimate and should go through. A guideBegin of 420 in a parent of 400 becomes a guideEnd of minus 20, and since the end branch uses the negated value as its offset from the far edge, the guide still lands 20 beyond it. Refusing everything outside the parent would be simpler to explain but would reject guides that addToSolver accepts today.

Some requests have no meaningful answer at all. Without a parent, or with a parent whose size is zero or less, there is nothing to measure against, and the percentage would divide by zero. A guide with no option set has no position to keep, and UNSET as a target would discard the position. All of these return false. Asking for the option already in force returns true and touches nothing, because the caller's wish already holds.

Percentages need rounding when they become distances, since the distances are integers. A guidePercent of 0.3 in a parent of 401 is about 120.3, so it becomes guideBegin 120, or guideEnd 281. The direct resolving code elsewhere adds a half and casts, which agrees with Math.round for positions at or after the near edge. I use Math.round because the cast truncates towards zero: minus 20 in a parent of 100 would come back from its percentage as minus 19.

I leave dirtyAnchors alone. Its comment says setMargin sets it and addToSolver clears it after pinning a resolved anchor, so it is about the anchor and not about which field describes the position. Setting it here could pin the guide to an old solver value, which is the opposite of what a newly proportional guide needs. A caller who wants a fresh solve after a conversion asks for one in the usual way.

One limit is worth knowing. The promise covers the parent's present size only. If the parent wraps its content, the begin and end cases may add inequalities that keep its edges clear of the guide, and the percentage case probably adds none, so a later solve can settle on a different parent size after a switch. That follows from the option chosen. I also assume that the near edge sits at zero when the percentage is solved, which is probably how a container solves its children but should be confirmed by a test that solves before and after converting.

Tests should cover each of the six conversions on both orientations with unequal parent width and height, so a mixed-up axis shows. They should check that the two other fields end up unset even when a stale lower-priority value was present, such as guideBegin 100 alongside an ignored guideEnd 7. The refusals need pinning too: no parent, zero size, nothing set, and the 401 in 400 case, each with the fields compared before and after. Finally, a guide with several fields set should report the same precedence that addToSolver applies.

@@ -12,6 +12,16 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class Guideline2 extends ConstraintWidget {
+    /**
+     * The option that places the guide; UNSET means that none of the three values is set.
+     */
+    public enum Placement {
+        UNSET,
+        BEGIN,
+        END,
+        PERCENT
+    }
+
     /**
      * Set by setMargin and cleared in addToSolver after a resolved anchor is pinned; isDirty and
      * needsRecompute both report it.
@@ -64,17 +74,18 @@
                 parentWrapContent = parentWidget != null && parentWidget.dimensionBehaviour[1] == DimensionBehaviour.WRAP_CONTENT;
             }
 
+            Placement placement = this.getPlacement();
             // A dirty anchor that is already resolved is fixed at its solver value. If the parent
             // wraps its content, a guideBegin guide keeps the far edge at or beyond the guide, and
             // a guideEnd guide is also kept at or beyond the near edge.
             if (this.dirtyAnchors && this.anchor.resolved) {
                 SolverVariable guideVariable = system.createObjectVariable(this.anchor);
                 system.addEquality(guideVariable, this.anchor.getSolverValue());
-                if (this.guideBegin != -1) {
+                if (placement == Placement.BEGIN) {
                     if (parentWrapContent) {
                         system.addGreaterThan(system.createObjectVariable(right), guideVariable, 0, 5);
                     }
-                } else if (this.guideEnd != -1 && parentWrapContent) {
+                } else if (placement == Placement.END && parentWrapContent) {
                     SolverVariable rightVariable = system.createObjectVariable(right);
                     SolverVariable leftVariable = system.createObjectVariable(left);
                     system.addGreaterThan(guideVariable, leftVariable, 0, 5);
@@ -82,14 +93,14 @@
                 }
 
                 this.dirtyAnchors = false;
-            } else if (this.guideBegin != -1) {
+            } else if (placement == Placement.BEGIN) {
                 SolverVariable guideVariable = system.createObjectVariable(this.anchor);
                 SolverVariable first = system.createObjectVariable(left);
                 system.addEquals(guideVariable, first, this.guideBegin, 8);
                 if (parentWrapContent) {
                     system.addGreaterThan(system.createObjectVariable(right), guideVariable, 0, 5);
                 }
-            } else if (this.guideEnd != -1) {
+            } else if (placement == Placement.END) {
                 SolverVariable guideVariable = system.createObjectVariable(this.anchor);
                 SolverVariable rightVariable = system.createObjectVariable(right);
                 system.addEquals(guideVariable, rightVariable, -this.guideEnd, 8);
@@ -97,7 +108,7 @@
                     system.addGreaterThan(guideVariable, system.createObjectVariable(left), 0, 5);
                     system.addGreaterThan(rightVariable, guideVariable, 0, 5);
                 }
-            } else if (this.guidePercent != -1.0F) {
+            } else if (placement == Placement.PERCENT) {
                 SolverVariable guideVariable = system.createObjectVariable(this.anchor);
                 SolverVariable rightVariable = system.createObjectVariable(right);
                 float bias = this.guidePercent;
@@ -143,6 +154,69 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The option in force: guideBegin is preferred, then guideEnd, then guidePercent.
+     */
+    public Placement getPlacement() {
+        if (this.guideBegin != -1) {
+            return Placement.BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return Placement.END;
+        }
+        return this.guidePercent != -1.0F ? Placement.PERCENT : Placement.UNSET;
+    }
+
+    /**
+     * Switches to another placement option and keeps the guide where it is at the parent's present
+     * size, to the nearest whole position. Returns false and changes nothing if there is no
+     * position to keep, the parent has no size, or the new value would read as unset.
+     */
+    public boolean changePlacement(Placement placement) {
+        Placement current = this.getPlacement();
+        if (placement == current) {
+            return true;
+        }
+        if (placement == Placement.UNSET || current == Placement.UNSET || this.parent == null) {
+            return false;
+        }
+        int size = this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+        if (size <= 0) {
+            return false;
+        }
+
+        int position = this.guideBegin;
+        if (current == Placement.END) {
+            position = size - this.guideEnd;
+        } else if (current == Placement.PERCENT) {
+            position = Math.round(size * this.guidePercent);
+        }
+
+        int begin = -1;
+        int end = -1;
+        float percent = -1.0F;
+        switch (placement) {
+            case BEGIN:
+                begin = position;
+                break;
+            case END:
+                end = size - position;
+                break;
+            default:
+                percent = (float) position / size;
+                break;
+        }
+
+        // The converted value can itself be minus one, which would leave the guide unplaced.
+        if (begin == -1 && end == -1 && percent == -1.0F) {
+            return false;
+        }
+        this.guideBegin = begin;
+        this.guideEnd = end;
+        this.guidePercent = percent;
+        return true;
     }
 
     /**
